The confirmation tests can only reach the confirmation screen with exactly two portions of the dish in the cart. The picking helper clicks the dish row twice in fixed code, so every test orders the same amount. The only check that the stored order total matches the sum on screen is the pair of fixed values 63.00 and 6300. Tests should be able to say how many portions to pick. There should also be a test for a one-portion order, showing that the shown sum follows the cart and that the stored total still matches it. Existing tests must keep their two portions.

Today `chosen` opens the takeout list at the given point and picks 好味便当. It then clicks the 宫保鸡丁饭 row's `foregroundLayout` twice, written out as two identical lines, before pressing `choiceButton`. `confirm` wraps that and waits for the cart title. So every test reaches the confirmation screen with two portions. The first test's sum check, `assertEquals("63.00", ...)`, and its stored-total check, `assertEquals(6300, ...)`, are tied to that fixed count.

That leaves a gap. Nothing shows that the sum on screen depends on the cart. The screen could show a hard-coded or stale figure and still pass. The link between the shown sum and `totalPriceCent` is also only checked at one point, 63.00 against 6300. A test for a different portion count needs the helpers to accept that count, because the duplicated click line gives no way to ask for one or three.

I will give `chosen` and `confirm` a third `portions` parameter. The two clicks become a loop that clicks the dish row once per portion. The existing two-argument forms stay and delegate with 2. That keeps `closesBeforeTheAddressesArrive` and the other two tests unchanged. It also means nothing else that may call these package-private helpers needs to change. I considered copying `chosen` into a one-portion variant, but that would duplicate the whole navigation. A count is the natural option, since the comment already explains that repeated clicks add portions. I will reword that comment to say each click adds one portion and that two portions give the 63.00 sum.

The new test orders one portion at the same point as the first test, 39.9105, 116.4580. I cannot hard-code the one-portion sum. The screen might add a fixed fee, and the two-portion figure of 63.00 does not show how it splits. So the test makes only claims that follow from what is known. The first is that one portion costs strictly less than the 63.00 shown for two. That holds whether or not a fee is added, as long as the dish price is positive. The second is that the stored `totalPriceCent` equals the shown sum moved two decimal places, through `BigDecimal.movePointRight(2).intValueExact()`. That turns the single 63.00 to 6300 example of the first test into a general rule. `intValueExact` also fails loudly if the shown sum ever has a nonzero digit past two decimals.

For example, with today's code `confirm(39.9105, 116.4580)` shows "63.00", and the order stores 6300. Under the new code that same call still clicks twice and gives exactly those values. `confirm(39.9105, 116.4580, 1)` clicks once. If the screen showed "31.50", the test would expect 3150 in `totalPriceCent` and would check that 31.50 is below 63.00. If the screen kept showing "63.00" despite the smaller cart, the first assertion would fail.

To place the order, the test fills the detail address, the contact and the valid phone "13800000001". It does this the same way the first test does its second attempt, because without a phone the order is refused. It then waits with `settle` until a next activity has been started. It checks that the started screen is `TakeOutDetailActivity`, then reads the order through the treat's `takeoutOrder` id from `takeoutOrders`, as the first test does. I leave the address and the awaiting-payment state to the first test, because they do not depend on the portion count.

I read the sum with `text(...).toString()` before parsing. That keeps the parse independent of whether `text` hands back a `String` or another character sequence. The first test compares it with a string literal, so it is probably a `String` already. The parse needs one new import, `java.math.BigDecimal`, from the standard library. I place it in its own group after the backend imports.

The edge cases are small. A count of zero would click nothing, and `choiceButton` might then start no screen. I do not add a test for that, because the helper's contract is an intended order, not the empty cart. Passing 2 through the new form behaves exactly like the old helper, so no existing assertion loosens. The first test still pins 63.00 and 6300 outright, and the new test adds the proportional check beside it.

@@ -51,6 +51,8 @@
 import backend.Backend;
 import backend.TakeoutEndpoints;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = PlacesGeocoder.class)
 public class TakeoutConfirmTest {
@@ -59,15 +61,21 @@
 
     /** From the takeout choice at the point: two 宫保鸡丁饭 of 好味便当 picked, then 选好了. */
     Activity chosen(double latitude, double longitude) throws Exception {
+        return chosen(latitude, longitude, 2);
+    }
+
+    /** From the takeout choice at the point: the given portions of 宫保鸡丁饭 of 好味便当 picked, then 选好了. */
+    Activity chosen(double latitude, double longitude, int portions) throws Exception {
         // The coordinates are passed to TakeoutScreens.mainScreen, so the takeout list opens at
         // that point.
         Activity list = TakeoutScreens.takeoutList(TakeoutScreens.mainScreen(backend, latitude, longitude));
         row(list.findViewById(R.id.list), R.id.titleView, "好味便当").performClick();
         Activity menu = next(list);
         RecyclerView dishes = menu.findViewById(R.id.recyclerView);
-        row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.foregroundLayout).performClick();
-        // Two clicks on the same dish row add two portions, which the 63.00 sum later reflects.
-        row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.foregroundLayout).performClick();
+        // Each click on the same dish row adds one portion; two portions give the 63.00 sum later.
+        for (int i = 0; i < portions; i++) {
+            row(dishes, R.id.titleView, "宫保鸡丁饭").findViewById(R.id.foregroundLayout).performClick();
+        }
         menu.findViewById(R.id.choiceButton).performClick();
         // Returns the menu screen, not the next one, so a caller can either launch the started
         // intent or build it with its own lifecycle control.
@@ -75,7 +83,11 @@
     }
 
     Activity confirm(double latitude, double longitude) throws Exception {
-        Activity confirm = next(chosen(latitude, longitude));
+        return confirm(latitude, longitude, 2);
+    }
+
+    Activity confirm(double latitude, double longitude, int portions) throws Exception {
+        Activity confirm = next(chosen(latitude, longitude, portions));
         // The choose button leads to TakeOutConfirmReceiveInfoActivity.
         assertTrue(confirm instanceof TakeOutConfirmReceiveInfoActivity);
         // The cart title appears once the confirmation screen has loaded its data.
@@ -114,6 +126,24 @@
         assertEquals(6300, order.getJSONObject("content").getIntValue("totalPriceCent"));
         // A new order's detail screen shows the awaiting-payment state.
         assertTrue(settle(() -> "等待支付".equals(text(detail, R.id.stateTitleView))));
+    }
+
+    @Test
+    public void placesASinglePortionOrderAtTheShownSum() throws Exception {
+        Activity confirm = confirm(39.9105, 116.4580, 1);
+        String sum = text(confirm, R.id.sumPriceView).toString();
+        // One portion comes to less than the 63.00 shown for two.
+        assertTrue(new BigDecimal(sum).compareTo(new BigDecimal("63.00")) < 0);
+        ((InputLine) confirm.findViewById(R.id.detailAddressInputView)).setInput("8层 前台");
+        ((InputLine) confirm.findViewById(R.id.contactInputView)).setInput("王小明");
+        ((InputLine) confirm.findViewById(R.id.phoneInputView)).setInput("13800000001");
+        confirm.findViewById(R.id.mainButton).performClick();
+        assertTrue(settle(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        assertTrue(next(confirm) instanceof TakeOutDetailActivity);
+        JSONObject onTreat = backend.server.find("treats", 1002).getJSONObject("takeoutOrder");
+        JSONObject order = backend.server.find("takeoutOrders", onTreat.getLongValue("id"));
+        // The stored total is the shown sum in cents, whatever the number of portions.
+        assertEquals(new BigDecimal(sum).movePointRight(2).intValueExact(), order.getJSONObject("content").getIntValue("totalPriceCent"));
     }
 
     /** The screen closes cleanly when it is left before the saved addresses arrive. */
